A watch button can carry several link actions at once, each on its own press, such as music play on a single press and next track on a double press. Today we can only ask whether a button has any mapping at all, so a button with one press taken looks as occupied as a full one. We want to find out which existing mappings stand in the way of a given link action on a given pusher. A feature on the plain press takes the whole button, and a tap holds one action. Existing results must stay as they are.

The only question this class answers about occupied buttons is isHasMappingWithPusher. It walks the mappings, skips those without a gesture, and returns true as soon as getPusherByGesture places one on the requested pusher. That is a yes or no for the whole pusher. It says nothing about which press is taken, and it takes no link action, so it cannot judge whether a new action would fit beside what is already there.

Yet the gesture choice clearly allows for sharing. For a button, the value is the pusher's number plus one, times ten, plus a press from 1 to 4. Actions 101, 201 and 505 get press 2, 102 gets 4, 103 and 202 get 3, and everything else gets 1. So 101, 102 and 103 land on three different gestures of one button. The knowledge needed to detect a real clash is therefore present, but it sits in a local variable inside getGestureWithLinkAction where nothing else can use it.

Take a list with one mapping whose gesture has the value 12, which is a single press on the top button, and suppose the caller wants next track, 102, on that button. isHasMappingWithPusher gives true, which suggests the button is occupied. The gesture for 102 there is 14, so the two do not collide. The new query returns an empty list for this case. If the caller asks for 505 instead, the wanted gesture is 12 as well, and the result holds that one mapping.

The second example is the plain press. An action that falls into the default branch, say 999, gives 11 on the top button. Comparing gestures alone would report 11 and 12 as compatible. I do not think they are: a plain press probably fires whenever the button goes down, so the single press would trigger both features. I treat press 1 as taking the whole button, in both directions. With the 12 mapping present, asking for 999 returns that mapping, and with an 11 mapping present, asking for 102 returns the 11 one. How the watch actually reports a plain press next to the others still has to be checked against the device behaviour, but erring towards a conflict matches the wanted outcome.

I return the clashing mappings rather than a boolean. A caller that finds a clash will most likely want to tell the user what is in the way or replace just those entries, and a boolean would force it to repeat the same search. An empty list answers the yes or no question just as well. SetFeatureLinkUseCase already compares each mapping's pusher with the requested one, so working on individual mappings fits how the program treats them. I leave that use case alone, since switching it over is a separate decision.

I considered giving isHasMappingWithPusher an action argument or changing what it counts. DefaultMappingSet and MappingsConverter rely on its present meaning, asking whether the top, middle or bottom button has anything at all, and that remains a valid question. Changing it would alter their results, so a separate query beside it is the safer route.

To avoid a second copy of the action table, I move the switch into a private helper that returns the press, and getGestureWithLinkAction adds that to the button's tens. Each group of actions keeps its number, so the gesture for every pusher and action is what it is today. The four numbers become named constants because the new query has to recognise the plain press, and a bare 1 there would be hard to read. The class comment mentions only the tens digit, so I extend it to explain the units digit as well.

Taps need separate handling. A triple tap always yields Gesture.TRIPLE_PRESS, whatever the action, so there is no press to distinguish, and the units digit of a tap gesture should not be read as a button press. I add isButton to Pusher and apply the plain press rule only when it is true. For a tap, only a mapping with exactly the wanted gesture counts as a conflict, which means any action on an already mapped triple tap reports the existing mapping.

Mappings without a gesture are skipped, in line with the existing check, and mappings on other pushers never appear. The result keeps the order of the input and is a new list, so the caller's list is not touched. One consequence deserves attention: a mapping that already runs the very action being asked about is also returned, because the query compares gestures and not the actions stored in mappings. That is right for replacing an entry, and a caller that wants to ignore it can do so itself.

Tests should pin down the pairs above: 12 against 102 gives nothing, 12 against 505 gives the mapping, and the plain press clashes both ways. Further cases should cover a mapping on the middle button while asking about the top one, a mapping with no gesture, and a triple tap asked about with two different actions. Alongside those, a table over 101, 201, 505, 102, 103, 202 and one other action should confirm that getGestureWithLinkAction still yields presses 2, 2, 2, 4, 3, 3 and 1.

@@ -3,13 +3,20 @@
 import com.evlaria.frameworks.buttonservice.model.Mapping;
 import com.evlaria.frameworks.common.enums.Gesture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A button (pusher) of a watch bound to a feature. The gesture values name their button in the
- * tens digit (1 top, 2 middle, 3 bottom); gestures of no button are the tracker's taps.
+ * tens digit (1 top, 2 middle, 3 bottom) and their press in the units digit (1 plain, 2 single,
+ * 3 hold, 4 double); gestures of no button are the tracker's taps.
  */
 public class PusherConfiguration {
+    private static final int PRESS_PLAIN = 1;
+    private static final int PRESS_SINGLE = 2;
+    private static final int PRESS_HOLD = 3;
+    private static final int PRESS_DOUBLE = 4;
+
     private Pusher pusher;
     private FeatureLink featureSlim;
 
@@ -28,6 +35,10 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        public boolean isButton() {
+            return this != DOUBLE_TAP && this != TRIPLE_TAP;
         }
     }
 
@@ -52,6 +63,28 @@
         }
     }
 
+    /**
+     * The mappings that stand in the way of the link action on the pusher. Actions of different
+     * presses share a button, as music play (101) and next track (102) do. A plain press takes
+     * the whole button, and a tap runs one action only.
+     */
+    public static List<Mapping> getConflictingMappings(List<Mapping> mappings, Pusher pusher, int action) {
+        Gesture wanted = getGestureWithLinkAction(pusher, action);
+        boolean isWholeButton = pusher.isButton() && getPressOfLinkAction(action) == PRESS_PLAIN;
+        List<Mapping> conflicts = new ArrayList<>();
+        for (Mapping mapping : mappings) {
+            Gesture gesture = mapping.getGesture();
+            if (gesture == null || getPusherByGesture(gesture) != pusher) {
+                continue;
+            }
+            boolean isPlainPress = pusher.isButton() && gesture.getValue() % 10 == PRESS_PLAIN;
+            if (gesture == wanted || isWholeButton || isPlainPress) {
+                conflicts.add(mapping);
+            }
+        }
+        return conflicts;
+    }
+
     public static boolean isHasMappingWithPusher(List<Mapping> mappings, Pusher pusher) {
         for (Mapping mapping : mappings) {
             if (mapping.getGesture() != null && getPusherByGesture(mapping.getGesture()) == pusher) {
@@ -73,24 +106,22 @@
         if (pusher == Pusher.TRIPLE_TAP) {
             return Gesture.TRIPLE_PRESS;
         }
-        int press;
+        return Gesture.fromInt((pusher.getValue() + 1) * 10 + getPressOfLinkAction(action));
+    }
+
+    private static int getPressOfLinkAction(int action) {
         switch (action) {
             case 101:
             case 201:
             case 505:
-                press = 2;
-                break;
+                return PRESS_SINGLE;
             case 102:
-                press = 4;
-                break;
+                return PRESS_DOUBLE;
             case 103:
             case 202:
-                press = 3;
-                break;
+                return PRESS_HOLD;
             default:
-                press = 1;
-                break;
+                return PRESS_PLAIN;
         }
-        return Gesture.fromInt((pusher.getValue() + 1) * 10 + press);
     }
 }
